IconSet2 offers the floppy disk only as a solid shape whose hub and label are see-through. On a busy or coloured surface the background shows through those two areas, and there is no softer version for screens that use two-tone icons.

Please add a two-tone floppy disk, available as `IconSet2.FloppyDiskTwoTone`. It should have the same outline and size as the existing icon, with the hub and label filled in a faint shade of the disk colour. Like the existing icon, it should be built once and then reused. `IconSet2.FloppyDisk` must keep its name and appearance.

The file supplies one icon. The `FloppyDisk` getter checks the file-private `cachedIcon`, builds an `ImageVector` named "FloppyDisk" on the first read, and returns the same object afterwards. The header describes a single filled path with three subpaths, namely the disk body, a round hub and a label window. The hub and the label are holes in the body, so anything behind the icon shows through them. A caller who wants those areas tinted has nothing to ask for, because the getter takes no style and the builder always produces the same image.

The new icon needs the same outline, so the main risk is ending up with two copies of the path data that drift apart. A second getter with its own builder would cause exactly that. I want one building function that both public properties share, with only the real differences passed in: the vector's name and the strength of the tint.

For the tint itself, the obvious route is to draw the hub and the label again as separate faint shapes. That needs their curves a second time, and two antialiased edges that meet exactly tend to leave a thin light seam. Drawing a plain rectangle first and placing the existing disk path over it avoids both problems. The opaque disk hides the rectangle everywhere except in the two holes, and the hole edges still come from the one existing path.

The rectangle has to satisfy two conditions: it must cover both holes completely, and it must never stick out past the body. The holes together span x from 5.57 to 15.86 and y from 5.57 to 18.43. A rectangle from 5 to 17 in x and from 5 to 19 in y covers that with at least half a unit to spare on every side. The body runs from 3 to 21 on both axes, so the rectangle stays 2 units inside it on the left, top and bottom, and 4 units inside on the right. That is enough to keep its corners clear of the body's rounded corners and of the bevel at the top right.

The cache needs care as well. If both icons went through the present single `cachedIcon`, whichever one was read first would be returned for both. Each variant therefore needs its own slot. A private enum, `FloppyDiskStyle`, fits well here: each entry holds its name, its `backingAlpha` and its own `cachedIcon`, and the member function `icon()` keeps the same null check and build. A plain builder function with two file-level cache variables would also work, but then every variant would need its own copy of the check. The enum's built-in `name` could be confused with the vector name, so I call the constructor property `iconName`.

Three points in the icon show the effect. At (12, 16), inside the hub, `FloppyDisk` is fully transparent today and stays so, because its `backingAlpha` is 0 and the rectangle is skipped. In `FloppyDiskTwoTone` the same point has an alpha of 0.3. At (5.2, 12) the rectangle and the body overlap, but opaque black over faint black is still opaque, so both icons look identical there. At (4, 12) only the body is present, and the rectangle plays no part.

Skipping the rectangle at zero alpha, instead of adding an invisible path, matters for existing callers. `FloppyDisk` keeps its vector name and its one path, so anything that inspects or compares the vector gets what it gets today. The fill is the same black as the disk's. A tint applied to the whole icon should recolour both layers and keep the difference in alpha, so the two-tone effect should survive the usual tinting of icons.

Some comments have to follow the code. The header speaks of the file-private `cachedIcon` and of a single filled path, and both statements would be wrong once there are two icons. The note about `!!` mentions a top-level var, while the cache becomes a member of the enum. The reason for the `!!` still holds, because a mutable member property is not smart-cast either. The cache has no synchronisation now and gains none, so two threads reading an icon for the first time could still each build a copy.

A test should pin down that `FloppyDisk` is still named "FloppyDisk" and that its root holds exactly one node, while `FloppyDiskTwoTone` holds two, with the fainter one first. It should read each property twice and expect the same instance, and it should read both in either order and expect different instances, which guards against a shared cache. A rendered comparison at a point in the hub and a point on the body would confirm the tint and the unchanged outline.

@@ -1,7 +1,8 @@
 /*
- * Supplies a floppy-disk icon on IconSet2, building it on first read and caching it in the
- * file-private cachedIcon for every later read. The single filled path has three subpaths: the
- * disk body, a round hub and a label window.
+ * Supplies the floppy-disk icons on IconSet2: FloppyDisk, with a see-through hub and label, and
+ * FloppyDiskTwoTone, with a tinted hub and label. Each is built on first read and cached in its
+ * FloppyDiskStyle entry for every later read. Both share one filled path with three subpaths: the
+ * disk body, a round hub and a label window. The two-tone icon adds a faint backing beneath it.
  */
 package app.icons3
 
@@ -15,19 +16,53 @@
 import androidx.compose.ui.unit.dp
 import icons2.IconSet2
 
+/** The solid disk. Whatever lies behind the icon shows through the hub and the label. */
 val IconSet2.FloppyDisk: ImageVector
-    get() {
+    get() = FloppyDiskStyle.Solid.icon()
+
+/** The same disk with the hub and the label filled in a faint shade of the disk colour. */
+val IconSet2.FloppyDiskTwoTone: ImageVector
+    get() = FloppyDiskStyle.TwoTone.icon()
+
+// The variants of the icon. A backingAlpha of 0 leaves the hub and the label see-through.
+private enum class FloppyDiskStyle(
+    private val iconName: String,
+    private val backingAlpha: Float
+) {
+    Solid(iconName = "FloppyDisk", backingAlpha = 0f),
+    TwoTone(iconName = "FloppyDiskTwoTone", backingAlpha = 0.3f);
+
+    // One cache per entry, so that reading one variant never returns the other.
+    private var cachedIcon: ImageVector? = null
+
+    fun icon(): ImageVector {
         if (cachedIcon != null) {
-            // The !! stays after the null check because a mutable top-level var is not smart-cast.
+            // The !! stays after the null check because a mutable property is not smart-cast.
             return cachedIcon!!
         }
         cachedIcon = ImageVector.Builder(
-            name = "FloppyDisk",
+            name = iconName,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            if (backingAlpha > 0f) {
+                addPath(
+                    // Backing: drawn first, so the disk hides it except in the hub and the label.
+                    // It must cover both holes, which span x 5.57 to 15.86 and y 5.57 to 18.43,
+                    // and stay inside the body.
+                    pathData = PathBuilder().apply {
+                        moveTo(5f, 5f)
+                        horizontalLineTo(17f)
+                        verticalLineTo(19f)
+                        horizontalLineTo(5f)
+                        close()
+                    }.nodes,
+                    fill = SolidColor(Color(0xFF000000)),
+                    fillAlpha = backingAlpha
+                )
+            }
             addPath(
                 pathData = PathBuilder().apply {
                     // Body: a square from 3 to 21 on both axes with rounded corners and a bevel at
@@ -80,5 +115,4 @@
         }.build()
         return cachedIcon!!
     }
-
-private var cachedIcon: ImageVector? = null
+}
